AmazonAuthListener accepts any host with any mode and checks nothing when it is created. If the two do not belong together, the mistake surfaces only when an authorization finishes, as a ClassCastException inside whichever callback arrives, far from the line that paired them wrongly. Each callback also works out again what the host is and how to reach its screen. Please make a mismatched pair fail with that same exception at creation, and have the callbacks rely on a host type settled once. Correctly paired hosts must see the same results as today, and `host` and `mode` stay public.

The listener serves two hosts through one `Object` field and an `int`. Mode 0 means a LoginWithAmazonActivity, and every other value means a SignUpFormFragment. The constructor only stores the two values, so the relation between them lives in comments and in the casts repeated through `onSuccess`, `onError` and `onCancel`. The header comment admits the consequence: if the mode does not match the host's real type, each callback throws ClassCastException.

The trouble is when that happens. A listener is built while a screen is being set up, but its callbacks run after the user has gone through an authorization. A wrong pair is therefore accepted quietly, the user completes the sign-in step, and only then does the cast fail. The stack trace points at a callback, not at the line that chose the wrong mode. The fault is fully decided when the constructor runs, so that is where it should show.

I want the constructor to do the cast once and keep the result in a typed field. Two private fields, `loginActivity` and `signUpForm`, cover the two cases. In mode 0 the first is assigned from the host and the second is null; in any other mode it is the other way round. The callbacks then use the field for their branch with no cast at all, and the compiler checks every call on it.

Take `new AmazonAuthListener(new Object(), 0)`. Under the present lines that returns a listener, and the first callback to arrive throws ClassCastException on the cast to LoginWithAmazonActivity. Under the new lines the constructor itself throws ClassCastException and no listener exists to register. The same holds for a LoginWithAmazonActivity passed with mode 1: today `onSuccess` fails at its `isAdded()` test, outside the try block, while the new constructor fails on the cast to SignUpFormFragment.

I considered an `instanceof` test that throws IllegalArgumentException with a message of its own. It would change the exception type for no real gain, because a failed cast normally names both classes already. It would also reject a null host, since `instanceof` is false for null. A plain cast lets null through, so a null host still constructs and still fails with NullPointerException when a callback touches it, exactly as now. I would sooner leave that case alone than widen the change.

Another route is to split the class into two listeners, one per host, and drop the mode. That may be cleaner in isolation, but other classes depend on this shape. AmazonLoginRunnable reads `callback.host` and casts it, while TaskRunnable and DialogActionListener cast their owner to AmazonAuthListener and then read `host`. Both hosts also construct the listener by its present name, with `this` and 0 or 1. So `host` and `mode` stay public and final with their present types, and the typed fields sit beside them as private views of the same object.

Those two construction sites are also why the earlier failure is safe for working code. LoginWithAmazonActivity passes itself with 0, and SignUpFormFragment passes itself with 1, so both casts succeed. Any other non-zero mode paired with a SignUpFormFragment keeps working too, because the constructor tests for 0 and sends everything else to the form, the same division that the switches make with `case 0` and `default`. I keep the branches keyed on `mode` rather than on which field is non-null, so a null host in mode 0 still goes down the login branch.

The form branches of `onError` and `onCancel` also repeat one more piece of working out: read the fragment's `activity`, check it for null, then call `runOnUiThread`. That is part of the same question of how to reach the host, so I move it into one private method, `postToFormActivity`, which takes a Runnable. The method holds the null check and the comment explaining it, and both callbacks hand it the runnable they build today, with the same arguments.

There is one small difference in that step. Today the TaskRunnable and PermissionRetryRunnable are created only after the activity is known to be non-null; with the shared method they are created first and dropped if there is nowhere to post them. Their constructors probably only store their arguments, which is worth a quick check, and in that case nobody can notice. The alternative is to keep the null check in both callbacks, which saves one allocation in a rare case and keeps the duplication.

What must not drift is the asymmetry between the two form branches. `onError` ignores a fragment that is no longer added, and does so before logging. `onCancel` has no such check: it logs, posts if there is an activity, and then calls `showProgress(false)` regardless. For a cancelled form whose `activity` is null, the present lines log, skip the post and hide the progress; the new lines do the same, because the null check now returns from the helper only and not from `onCancel`. It is tempting to even the two callbacks out while I am here, but that would change what users see, so I leave it.

`onSuccess` keeps its order as well. In mode 0 the runnable with code 0 is queued first, and then `User.fetch` starts with a ListenerActions built with code 24. In the form case the fetch still happens only when `isAdded()` is true, still gets a DialogAndAuthCallbacks built with 0, and an exception thrown from it still leads to `showProgress(false)`. Only the locals `mainActivity` and `mainActivity1` go, since the fields carry the same type. The header and the comment on `host` both describe casting in the callbacks, so they need rewording to say that the constructor does it.

For tests, I would pin down the constructor first: a plain object with mode 0 and with mode 1 each throw ClassCastException, and a matching host with either mode constructs and leaves `host` and `mode` readable with the values given. Then, with a stand-in form, a cancellation with no activity should still hide the progress, and an error on a form that is not added should neither log nor post. A null host that constructs without complaint is worth one case too, so that nobody tightens it by accident.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an authorization request and sends it to one of two hosts chosen by mode.
- * Mode 0 casts host to LoginWithAmazonActivity, and any other mode casts it to SignUpFormFragment.
+ * Mode 0 takes a LoginWithAmazonActivity as host, and any other mode takes a SignUpFormFragment.
  * Success fetches the authorized user's profile with a callback for that host. Error and cancel
- * post a runnable to the UI thread or hide the form's progress. The casts are unchecked, so the
- * mode must match the host's real type or each callback throws ClassCastException.
+ * post a runnable to the UI thread or hide the form's progress. The constructor casts the host to
+ * the type its mode calls for, so a mismatched pair throws ClassCastException there and never
+ * becomes a listener.
  */
 package app.callbacks;
 
@@ -25,15 +26,29 @@
 
 public class AmazonAuthListener extends AuthorizeListener {
     /**
-     * Holds a LoginWithAmazonActivity in mode 0 and a SignUpFormFragment in any other mode; every
-     * callback casts it to match.
+     * Holds a LoginWithAmazonActivity in mode 0 and a SignUpFormFragment in any other mode. It is
+     * kept untyped for the classes that read it from here; the callbacks below use the typed
+     * fields instead.
      */
     public final Object host;
     public final int mode;
 
+    /** The host in mode 0, and null in any other mode. */
+    private final LoginWithAmazonActivity loginActivity;
+    /** The host in any mode but 0, and null in mode 0. */
+    private final SignUpFormFragment signUpForm;
+
     public AmazonAuthListener(Object host, int mode) {
         this.mode = mode;
         this.host = host;
+        // A host that does not fit its mode fails here, not when the authorization ends.
+        if (mode == 0) {
+            this.loginActivity = (LoginWithAmazonActivity) host;
+            this.signUpForm = null;
+        } else {
+            this.loginActivity = null;
+            this.signUpForm = (SignUpFormFragment) host;
+        }
     }
 
     /* Authorization was completed successfully. */
@@ -43,24 +58,22 @@
             /* You will now retrieve account information for the
              * customer who just authorized your app. */
             case 0:
-                ((LoginWithAmazonActivity) host).runOnUiThread(new AmazonLoginRunnable(this, 0));
+                loginActivity.runOnUiThread(new AmazonLoginRunnable(this, 0));
                 // The UI-thread runnable queued just above runs on its own, and the profile fetch
                 // starts at once without waiting for it; the result goes to a ListenerActions
                 // built with code 24.
-                final LoginWithAmazonActivity mainActivity = (LoginWithAmazonActivity) host;
-                User.fetch(mainActivity, new com.bumptech.glide.manager.ListenerActions(mainActivity, 24));
+                User.fetch(loginActivity, new com.bumptech.glide.manager.ListenerActions(loginActivity, 24));
                 break;
             default:
                 // The fragment may have been detached while authorization ran, so nothing is
                 // fetched unless it is still added.
-                if (((SignUpFormFragment) host).isAdded()) {
-                    final SignUpFormFragment mainActivity1 = (SignUpFormFragment) host;
+                if (signUpForm.isAdded()) {
                     try {
                         // If the fetch throws, the progress indicator is hidden instead of being
                         // left showing.
-                        User.fetch(mainActivity1.activity, new DialogAndAuthCallbacks(mainActivity1, 0));
+                        User.fetch(signUpForm.activity, new DialogAndAuthCallbacks(signUpForm, 0));
                     } catch (Exception e) {
-                        mainActivity1.showProgress(false);
+                        signUpForm.showProgress(false);
                     }
                 }
                 break;
@@ -72,18 +85,13 @@
     public void onError(AuthError authError) {
         switch (mode) {
             case 0:
-                ((LoginWithAmazonActivity) host).runOnUiThread(new AmazonLoginRunnable(this, 1));
+                loginActivity.runOnUiThread(new AmazonLoginRunnable(this, 1));
                 break;
             default:
                 // Errors that arrive for a detached fragment are dropped without logging.
-                if (((SignUpFormFragment) host).isAdded()) {
-                    LogcatLogger.debug(((SignUpFormFragment) host).className, "AuthError during authorization" + authError);
-                    Activity activity = ((SignUpFormFragment) host).activity;
-                    // activity is null once the fragment has lost its host, and then no UI
-                    // runnable is posted.
-                    if (activity != null) {
-                        activity.runOnUiThread(new TaskRunnable(this, authError, 3));
-                    }
+                if (signUpForm.isAdded()) {
+                    LogcatLogger.debug(signUpForm.className, "AuthError during authorization" + authError);
+                    postToFormActivity(new TaskRunnable(this, authError, 3));
                 }
                 break;
         }
@@ -94,17 +102,23 @@
     public void onCancel(AuthCancellation authCancellation) {
         switch (mode) {
             case 0:
-                ((LoginWithAmazonActivity) host).runOnUiThread(new AmazonLoginRunnable(this, 2));
+                loginActivity.runOnUiThread(new AmazonLoginRunnable(this, 2));
                 break;
             default:
                 // Cancellation skips the isAdded check that onError uses, and showProgress(false)
                 // below runs even when there is no activity to post to.
-                LogcatLogger.debug(((SignUpFormFragment) host).className, "User cancelled authorization");
-                Activity activity = ((SignUpFormFragment) host).activity;
-                if (activity != null) {
-                    activity.runOnUiThread(new PermissionRetryRunnable(this, 1));
-                }
-                ((SignUpFormFragment) host).showProgress(false);
+                LogcatLogger.debug(signUpForm.className, "User cancelled authorization");
+                postToFormActivity(new PermissionRetryRunnable(this, 1));
+                signUpForm.showProgress(false);
+        }
+    }
+
+    /* Runs the action on the UI thread of the form's activity; only for modes other than 0. */
+    private void postToFormActivity(Runnable action) {
+        Activity activity = signUpForm.activity;
+        // activity is null once the fragment has lost its host, and then the action is dropped.
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
